If the fragment's layout lacks one of the required views, or one has the wrong type, the binding throws part way through and leaves the fragment half bound. Fields found before the failure stay assigned, and any click views already found keep listeners that call the fragment's onClick. The caller never gets a binder, so nothing can ever undo this. A failed bind should leave the fragment as if binding never started: no stray listeners and no partly filled fields. The same exception should still reach the caller, and a normal unbind should behave as it does today.

The constructor does everything in one pass. It stores `target`, assigns nine fragment fields through `Utils.findRequiredView` and `Utils.findRequiredViewAsType`, then finds the rule, back and record views and attaches a `DebouncingOnClickListener` to each, each one calling `target.onClick(v)`. Those lookups throw when a required view is missing or has the wrong type, which is how a broken or mismatched layout shows up. The constructor has no handler, so the exception leaves while the object is half built.

Take a layout without `R.id.tv_steal_record`. Today all nine fields get assigned, `ruleView` and `backView` are found and get their listeners, and then the third lookup throws. The binder never reaches the caller, so `unbind` cannot be called on it. Tapping the rule or back view then still calls `onClick` on a fragment that thinks binding failed. With the fix, the same exception reaches the caller, but first both listeners are detached and all nine fields are set back to null.

Now take a layout without `R.id.tv_money`. Today `titleName` and `tv_steal_count` stay pointed at views of a layout the fragment could not bind, and no listeners exist yet. With the fix those two fields are nulled again and there are no listener views to detach.

The cleanup needed on failure is the same as what `unbind` already does: null the nine fields and detach the three listeners. There is one difference. On failure, any of `ruleView`, `backView` and `recordView` may never have been assigned. So I will move the clearing into one private method that both paths share. It null-checks each listener view before calling `setOnClickListener(null)`. In `unbind` all three are always set, because a binder only exists if the constructor finished, so the checks change nothing there. Nulling a field that was never assigned is harmless, since it sets it to the null it already had or drops a stale reference.

To catch the failure I could wrap the whole constructor body in a try block, but that would re-indent every lookup line. Instead, the lookups move unchanged into a private `bind(final T target, View view)` method at the same indentation. The constructor stores `target`, calls `bind` inside a try, and on any `RuntimeException` clears the bindings, sets `this.target` to null and rethrows the same exception. The parameter stays `final` so the anonymous listeners can still capture it exactly as now. Catching `RuntimeException` rather than only `IllegalStateException` covers a cast failure of any flavour without depending on what exception type the library uses. Nothing is swallowed, so callers see exactly the exception they see today.

I also considered reordering the constructor so that all views are looked up into locals before anything is assigned. That would avoid rollback entirely. But it touches every binding line and splits each field's lookup from its assignment, which makes the file harder to keep in step with the layout. A single rollback path reuses logic that already exists.

I also do not want the failure handler to depend on `this.target`. The constructor passes the same `target` it received to the clearing method, and `unbind` passes its local copy. Only after clearing is `this.target` nulled.

Some comments need updating. The header paragraph says what unbind does, and should now also say that a failed bind is undone. The note on the rule, back and record views says they are held only so `unbind` can remove their listeners; now the failure path uses them as well. The guard comment in `unbind` refers to listener fields "below", which will live in the shared method instead, so it has to name that.

The remaining edge cases look fine. A failure on the very first lookup clears nothing of substance and rethrows. A failure inside `setOnClickListener` itself is not realistic, but if one happened the view field is already assigned, so the rollback would still detach it. `unbind` keeps its `IllegalStateException` on a second call with the same message, and its visible effects are unchanged: the same fields nulled, the same listeners detached, `target` cleared last.

A test should inflate a layout missing `tv_steal_record`, assert that constructing the binding throws, then assert that the rule and back views have no click listener and that `titleName` and `pb_view` on the fragment are null. A second test should bind against the full layout, call `unbind`, and check that a second `unbind` still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds a StealRedPackageFragment to its layout. Nine required views go into the fragment's
  * fields, and three views get debounced listeners that all call the fragment's single onClick with
  * the tapped view, which then switches on its id. unbind nulls those fields, detaches the three
- * listeners and clears target, so a second call throws.
+ * listeners and clears target, so a second call throws. If a required view is missing or has the
+ * wrong type, whatever was bound so far is undone the same way before the exception is rethrown.
  */
 package com.renberix.topnews.ui.fragment.four.relativegroup;
 
@@ -29,7 +30,19 @@
     @UiThread
     public StealRedPackageFragment_ViewBinding(final T target, View view) {
         this.target = target;
+        try {
+            bind(target, view);
+        } catch (RuntimeException e) {
+            // The caller never receives this binder, so nothing could unbind it later; undo the
+            // fields and listeners bound before the failing lookup so the fragment is not left
+            // half bound with listeners still calling its onClick.
+            clear(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, View view) {
         target.titleName = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'titleName'", TextView.class);
         target.tv_steal_count = Utils.findRequiredViewAsType(view, R.id.tv_steal_count, "field 'tv_steal_count'", TextView.class);
         target.tv_money = Utils.findRequiredViewAsType(view,R.id.tv_money,"field 'tv_money'",TextView.class);
@@ -43,7 +56,7 @@
         target.pb_view = Utils.findRequiredViewAsType(view, R.id.pb_view, "field 'pb_view'", WebView.class);
 
         // The rule, back and record views have no fragment field; they are held here only so
-        // unbind can remove their listeners.
+        // unbind, or a bind that fails part way, can remove their listeners.
         View view1;
         view1 = Utils.findRequiredView(view, R.id.tv_steal_rule, "method 'onClick'");
         ruleView = view1;
@@ -76,9 +89,17 @@
     @CallSuper
     public void unbind() {
         T target = this.target;
-        // Guards against a second unbind, when the listener fields below would already be null.
+        // Guards against a second unbind, when the fields cleared by clear would already be null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clear(target);
+
+        this.target = null;
+    }
+
+    // Shared by unbind and by a constructor whose lookups failed part way, so any of the listener
+    // views may still be null here.
+    private void clear(T target) {
         target.titleName = null;
         target.tv_steal_count = null;
         target.tv_money = null;
@@ -89,14 +110,18 @@
         target.tv_activity_steal=null;
         target.pb_view = null;
 
-        ruleView.setOnClickListener(null);
-        ruleView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        recordView.setOnClickListener(null);
-        recordView = null;
-
-        this.target = null;
+        if (ruleView != null) {
+            ruleView.setOnClickListener(null);
+            ruleView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (recordView != null) {
+            recordView.setOnClickListener(null);
+            recordView = null;
+        }
     }
 
 }
